The policy page viewer does not follow the activity lifecycle. When the activity is recreated, for example by a rotation, it reloads the starting page from the intent. Any link the reader followed is lost, along with the page history the back button relies on. The WebView also keeps running while the screen is in the background, and it is never released when the activity goes away. The viewer should do four things: keep the reader's place and history across recreation, pause and resume with the activity, and free the WebView on destroy. The back behaviour must stay as it is today.

Today `onCreate` builds everything from scratch on every call. It finds the WebView and keeps it in a local. It turns cookies off and configures the settings. Then it unconditionally calls `webView.loadUrl(getIntent().getStringExtra("uri"))`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. No override of `onSaveInstanceState`, `onPause` or `onResume` exists, and `onDestroy` only calls `super.onDestroy()`. The WebView therefore has no part in the activity lifecycle apart from being created.

Take the first consequence. A reader opens the privacy page, follows a link inside it, and rotates the device. The activity is recreated and the intent still names the original page, so the original page loads again. The followed page is gone. `canGoBack()` now returns false, so the back button closes the screen instead of returning to the privacy page. With the change, the same rotation restores the back/forward list the WebView saved a moment earlier. The reader stays on the followed page, and one back press returns to the privacy page as before.

The WebView also never hears that the activity left the foreground. Because JavaScript is enabled, pages can keep timers or animations running while another screen is in front. `WebView.onPause()` and `WebView.onResume()` exist for exactly this. I call them from the activity's `onPause` and `onResume`. I call `webView.onPause()` before `super.onPause()` and `webView.onResume()` after `super.onResume()`, so the view is quiet for the whole time the activity is not resumed. I deliberately avoid `pauseTimers()`. It acts on every WebView in the process, and this screen has no business stopping others.

On the way out, the WebView holds a renderer and native resources until it is destroyed. That only happens when it is garbage collected, which is late and unpredictable. In `onDestroy` I stop any load in progress, detach the view from its parent, call `destroy()` and clear the reference, all before `super.onDestroy()`. Detaching first follows the documented rule that a WebView must not be attached to a window when `destroy()` is called.

To reach the view from all these callbacks, it becomes a field on the activity instead of a local in `onCreate`. This also removes the second `findViewById` lookup in `onBackPressed`, which I adapt to use the field. The click listener on the header back button already reads `webView` inside `onClick`. Once the local is gone, that name resolves to the field, so the button and the back key still share one rule and one WebView. Because the field is cleared on destroy, `onBackPressed` treats a missing WebView as "nothing to go back to" and finishes. Its result for a live activity is unchanged: go back if `canGoBack()` is true, otherwise `finish()`. That is what the existing test relies on. It calls `onBackPressed()` on a freshly set-up activity and expects it to close.

For state, I store the WebView's own state in the activity's bundle with `saveState(outState)` after `super.onSaveInstanceState`. In `onCreate` I try `restoreState(savedInstanceState)` before falling back to loading the intent's URI. `restoreState` returns null when the bundle holds no WebView state, and in that case the page from the intent is loaded exactly as today. So there are three cases. A first launch has a null bundle and loads the URI. A recreation with saved history restores it. A recreation whose bundle lacks WebView state still loads the URI rather than showing a blank view. I considered simply declaring configuration changes in the manifest so the activity is never recreated on rotation. That only covers some configuration changes and not process death. It also lies outside this class, whereas the saved-state route covers both and stays in the activity.

The cookie setup runs before the restore, just as it runs before the load today. Restored pages are therefore also fetched without cookies. The restore sits after `setWebViewClient`, so restored navigation also stays inside this WebView. The settings for text zoom, fonts, JavaScript and DOM storage are applied before either path, so a restored page renders with the same fixed text size as a freshly loaded one.

One edge case is the size of the saved state. Recent WebView versions save only the back/forward list and not the rendered pages. For a handful of policy documents, that list is small, so it should fit comfortably in the saved-state bundle. Another edge case is the ordering in `onDestroy`. A late `onPause` cannot touch a destroyed view, because the field is null by then and every callback checks it. The header comment states what the screen does, so I extend it to say that the WebView follows the activity lifecycle and that history survives recreation. MainActivity only starts the activity with an intent carrying "title" and "uri", so nothing it does changes.

A test should recreate the activity after navigating to a second page, then check that the WebView shows that page rather than the intent's URI. It should also check that one back press returns to the first page instead of closing. A second case should destroy a set-up activity and confirm that nothing throws. The existing check stays as it is: `onBackPressed()` on a fresh activity must still finish it.

@@ -2,7 +2,9 @@
  * Shows the page named by the "uri" extra under a header text taken from the "title" extra, as
  * launched by MainActivity's policy links. Cookies are refused for both first and third parties,
  * while JavaScript and DOM storage stay enabled. The header back button and the system back key
- * follow one rule: go back in page history if possible, otherwise close.
+ * follow one rule: go back in page history if possible, otherwise close. The WebView follows the
+ * activity's lifecycle: it is paused and resumed with the activity, its page history survives
+ * recreation such as a rotation, and it is torn down when the activity is destroyed.
  */
 package com.dorsafen.littletargets;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +24,9 @@
 import com.github.xubo.statusbarutils.StatusBarUtils;
 
 public class WebViewActivity extends AppCompatActivity {
+  // Kept as a field so that the lifecycle callbacks reach the same WebView as onCreate.
+  private WebView webView;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -32,7 +38,7 @@
     if (textView != null) {
       textView.setText(intent.getStringExtra("title"));
     }
-    WebView webView = (WebView) findViewById(R.id.webview);
+    webView = (WebView) findViewById(R.id.webview);
     cm.setAcceptThirdPartyCookies(webView, false);
     WebSettings settings = webView.getSettings();
     if (settings != null) {
@@ -51,7 +57,11 @@
 
     };
     webView.setWebViewClient(client);
-    webView.loadUrl(getIntent().getStringExtra("uri"));
+    // After a recreation the saved back/forward list brings back the page the user was reading;
+    // only a fresh start, or a bundle without WebView state, loads the page named by the intent.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(getIntent().getStringExtra("uri"));
+    }
 
     View backBtn = findViewById(R.id.back_btn);
     if (backBtn != null) {
@@ -75,8 +85,7 @@
 
   @Override
   public void onBackPressed() {
-    WebView webView = (WebView) findViewById(R.id.webview);
-    if (!webView.canGoBack()) {
+    if (webView == null || !webView.canGoBack()) {
       finish();
     } else {
       webView.goBack();
@@ -84,7 +93,40 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      webView.saveState(outState);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
+    if (webView != null) {
+      webView.stopLoading();
+      ViewGroup parent = (ViewGroup) webView.getParent();
+      if (parent != null) {
+        parent.removeView(webView);
+      }
+      webView.destroy();
+      webView = null;
+    }
     super.onDestroy();
   }
 }
